Every tap on directview shows an interstitial whenever one has loaded. Because a new one is requested right after each close, a user who goes back and forth between this screen and the language screen sees a full-screen ad on nearly every trip. Interstitials should be shown at most once a minute, and that limit should still hold after the screen is rotated. Taps inside the minute should go straight to the language screen.

Today the directview click handler checks only mInterstitialAd.isLoaded(). When that is true it calls show(), and the listener attached afterwards starts LanguageActivity and calls loadAd again in onAdClosed. So nothing but load time stands between one interstitial and the next. Suppose the user taps directview at t0, closes the ad, backs out of LanguageActivity and taps again at t0+20s. The reload has probably finished by then, so a second interstitial appears only twenty seconds after the first. That is the gap: there is no frequency limit on a screen the user may pass through many times.

I want the limit tied to when an ad was last shown, not to how many taps there were. A tap counter would still allow bursts of ads for a fast user and long gaps for a slow one. I keep a long field, lastInterstitialShownAt, with a fixed minimum interval of 60 seconds. A small helper decides whether enough time has passed. It treats the value 0 (never shown) as eligible. It also treats a negative difference as eligible, so a wall clock set backwards cannot block ads for a long time. I use System.currentTimeMillis() because the file already relies only on standard and existing library calls. The timestamp is stored just before show(), not in onAdClosed. The limit therefore counts from when the ad appeared, and it holds even if the close callback never arrives.

A skipped tap takes the existing else branch, so it still opens LanguageActivity immediately, and the loaded interstitial stays loaded for the next eligible tap. The onAdFailedToLoad fallback and the reload in onAdClosed are unchanged, because they live in the listener that is attached only after a real show(). The liveview path is untouched. A rotation recreates the activity and would reset a plain field to 0. To prevent that, I save the timestamp in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The Bundle key is local to this activity and is not a stored format anyone else reads.

Two comments become incomplete: the header summary and the note above the if. The header says directview shows an interstitial whenever one has loaded, and the inline comment lists only "still loading or already shown" as reasons for the else branch. Both need to mention the one-minute limit.

With the new lines, the t0 tap shows the ad and records t0. The t0+20s tap computes 20000 ms, which is below 60000, so the user goes straight to LanguageActivity. A tap at t0+75s computes 75000 ms, which is at least 60000, so the waiting ad is shown and the new time is recorded. A test should pin these three cases. It should also check that the value survives a recreate through the saved-instance Bundle, and that the first tap after a fresh start still shows a loaded ad.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad and two buttons that both open LanguageActivity. liveview goes there directly,
- * while directview first shows an interstitial if one has loaded and opens LanguageActivity only
- * after it is closed. The banner and the interstitial each start loading in onCreate, and both
+ * while directview first shows an interstitial if one has loaded and none was shown in the last
+ * minute, and then opens LanguageActivity only after it is closed. The banner and the interstitial
+ * each start loading in onCreate, and both
  * request a new ad after being closed, so later taps can show ads again.
  */
 package com.ellelor.chandrayaan;
@@ -24,9 +25,30 @@
     public AdView mAdView;
     AdRequest adRequest;
     Button liveview,directview;
+    // Interstitials are shown at most once per this interval, so repeated trips through
+    // directview do not bring up a full-screen ad every time.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    private long lastInterstitialShownAt = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    private boolean interstitialIntervalElapsed() {
+        long since = System.currentTimeMillis() - lastInterstitialShownAt;
+        // A negative value means the clock was set back; do not block ads because of it.
+        return lastInterstitialShownAt == 0 || since < 0 || since >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0);
+        }
         setContentView(R.layout.activity_peli);
         mAdView =  findViewById(R.id.adView4);
         adRequest = new AdRequest.Builder()
@@ -70,9 +92,11 @@
         directview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no ad ready (still loading or already shown), the else branch opens
-                // LanguageActivity straight away, so the tap never waits on ads.
-                if (mInterstitialAd.isLoaded()) {
+                // With no ad ready (still loading or already shown), or with one shown less than
+                // a minute ago, the else branch opens LanguageActivity straight away, so the tap
+                // never waits on ads. A skipped ad stays loaded for the next eligible tap.
+                if (mInterstitialAd.isLoaded() && interstitialIntervalElapsed()) {
+                    lastInterstitialShownAt = System.currentTimeMillis();
                     mInterstitialAd.show();
                     // Attached after show(); onAdFailedToLoad then fires for a failed later load,
                     // such as the reload in onAdClosed, and shows a StartApp ad instead.
